The poster adapter only knows about list changes when the caller edits the shared list and then notifies it. In practice that means telling the RecyclerView that everything changed. A refreshed feed then rebinds every row and reloads every poster, even when most movies are the same or have only moved. Callers should be able to hand over a fresh list of movies and have the adapter report just the insertions, removals, moves and changes. A movie whose poster is unchanged but whose title changed should get its new title without its poster being reloaded.

The adapter keeps a reference to the caller's `movies` list and never copies it. The class comment states the contract: callers change the list and then notify the adapter. Nothing in the adapter helps with the notifying. A caller that receives a new batch of latest movies or series has two options. It can work out by hand which positions were inserted, removed or moved, which almost nobody does. Or it can call `notifyDataSetChanged`, which is probably what happens today. That call makes RecyclerView throw away its knowledge of every row. `onBindViewHolder` then runs for each visible holder, and each run starts a new Glide request with the `channel_laoding` placeholder. Posters that did not change can flash and reload, and no item animations play.

The adapter's own job is to show movies, so it is the right place to know when two movies are the same item. I want a public `updateMovies` method that takes the new list and uses `DiffUtil` from the support library. That library already provides `RecyclerView`, so no new dependency is needed. The method calculates the difference between the current contents and the new ones, puts the new contents into the held list, and dispatches the minimal set of notifications to the adapter. I keep mutating the held list in place rather than swapping the reference. A caller that still holds the list and edits it later, under the old contract, keeps seeing and changing exactly what is shown. The cost is that the held list must be modifiable for `updateMovies` to work, and I say so in its comment.

Identity is the delicate part. A movie shows only two things: a title and an icon, the poster address passed to Glide. I treat the poster as identifying the item. Two movies with equal icons are the same item, and if only the title differs, that is a content change. When the icon is null, no address can identify the movie, so only the very same object counts as the same item. Otherwise every poster-less movie would look like the same item and `DiffUtil` would report odd moves. I do not know the declared types of `getIcon` and `getTitle`. `setText` and Glide's `load` both accept several types. So I compare them through a small static `equal(Object, Object)` helper. That helper works whether the values are strings or boxed numbers, and it avoids `java.util.Objects`, which needs a newer platform level.

Contents are compared by title only. For items that are the same, the icons are already equal, and the title and poster are all the view shows. It follows that `getChangePayload` is only reached when the title alone changed. It returns a private marker object, `TITLE_CHANGED`. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it sets only `holder.title` and leaves the poster's Glide request alone. An empty payload list means a full bind. Any other payload could come from a caller's own `notifyItemChanged(position, something)`, so it also falls back to the super implementation, which calls the existing two-argument bind. That keeps every existing path binding exactly as it does now.

There is an aliasing edge case in `updateMovies`. A caller might pass the held list itself, or a view over it. If I cleared `movies` before copying, the new contents would vanish. So I copy both the old contents and `newMovies` into fresh `ArrayList`s before computing the diff, and only then `clear` and `addAll`. A consequence worth documenting: if the caller has already edited the held list and passes that same list, the snapshot equals the new list and nothing is dispatched. Such callers have to keep notifying as before. The diff runs on the calling thread, which is acceptable for poster rows of this size.

An example makes the effect concrete. Take a list of A (icon "a", title "Alpha") and B (icon "b", title "Beta"). The new batch is B, then A' (icon "a", title "Alpha 2"). Under the present code the caller replaces the contents and probably calls `notifyDataSetChanged`. Both rows rebind and both posters go through Glide again. With `updateMovies`, `DiffUtil` pairs B with B and A with A' through their icons. It reports a move, plus a change at A's new position carrying `TITLE_CHANGED`. Only the text "Alpha 2" is set, and B is not rebound at all.

A second example covers insertion. The old list is A and B, and the new one is C (icon "c"), A, B. The present approach rebinds all three rows. The new path dispatches a single insertion at position 0. RecyclerView animates it, and the holders showing A and B keep their loaded posters.

Nothing else in the class changes behaviour. The click handling still reads `getAdapterPosition` at click time, which works better with fine-grained notifications than it did with full refreshes. `getItem` and `getItemCount` still read the held list, so code that casts the adapter to the raw `PosterAdapter` and reads titles by position still gets the current contents. The subclasses override only `onItemClick` and need no change. The class comment has to describe the second way of updating, and I add imports for `DiffUtil` and `ArrayList`.

Tests should pin down several things. The held list ends up with the new contents. A title-only change produces a partial bind that leaves the poster untouched. Movies with null icons are matched only by reference. Passing the held list itself neither empties it nor throws.

@@ -1,6 +1,8 @@
 /*
  * Shows each Movie of the given list as a title and a Glide-loaded poster. The list is held rather
- * than copied, so callers change it and then notify the adapter. Each view holder gets its click
+ * than copied, so callers either change it and then notify the adapter, or hand a new list to
+ * updateMovies, which works out the differences and reports only those. An item that keeps its
+ * poster but changes its title only has its title set again. Each view holder gets its click
  * handler once, when it is created. The handler looks up the listener and the holder's current
  * position at click time, so a listener set later still receives clicks. Subclasses only choose
  * which method of their listener type is called.
@@ -8,6 +10,7 @@
 package com.britetro.skytv.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +31,11 @@
  * onItemClick, with its position.
  */
 public abstract class PosterAdapter<L> extends RecyclerView.Adapter<PosterAdapter.ViewHolder> {
+
+    /**
+     * Change payload for an item whose poster is unchanged and whose title differs.
+     */
+    private static final Object TITLE_CHANGED = new Object();
 
     private final Context context;
     private final List<Movie> movies;
@@ -53,6 +62,21 @@
     @Override
     public int getItemCount() {
         return movies.size();
+    }
+
+    /**
+     * Replaces the shown movies with newMovies and reports only the items that were inserted,
+     * removed, moved or changed. The held list is changed in place, so it must be modifiable.
+     * Passing the held list itself is safe, but changes already made to it are not seen here and
+     * still have to be notified by the caller.
+     */
+    public void updateMovies(List<Movie> newMovies) {
+        List<Movie> oldMovies = new ArrayList<>(movies);
+        List<Movie> updated = new ArrayList<>(newMovies);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MovieDiff(oldMovies, updated));
+        movies.clear();
+        movies.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,6 +107,66 @@
                 .into(holder.poster);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TITLE_CHANGED) {
+                // A payload from elsewhere may ask for more than the title, so bind everything.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.title.setText(movies.get(position).getTitle());
+        }
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class MovieDiff extends DiffUtil.Callback {
+        private final List<Movie> oldMovies;
+        private final List<Movie> newMovies;
+
+        MovieDiff(List<Movie> oldMovies, List<Movie> newMovies) {
+            this.oldMovies = oldMovies;
+            this.newMovies = newMovies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMovies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMovies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Movie oldMovie = oldMovies.get(oldPosition);
+            Movie newMovie = newMovies.get(newPosition);
+            // The poster identifies a movie; without one only the same object counts.
+            Object icon = oldMovie.getIcon();
+            return oldMovie == newMovie || (icon != null && equal(icon, newMovie.getIcon()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return equal(oldMovies.get(oldPosition).getTitle(), newMovies.get(newPosition).getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same item means the same poster, so only the title can differ here.
+            return TITLE_CHANGED;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView poster;
         final TextView title;
